A translation's history row can be saved with the wrong languages. The history entry takes the language names and codes at the moment the response arrives, not when the request was sent. If the user swaps or changes a language while a translation is still running, the saved row pairs the original text and its translation with languages that were never used. History should always record the language pair the translation was actually requested in. That way, browsing or reusing old entries shows correct labels no matter what the user does during a slow request.

The task gets its three values as params: the text, the source code and the target code. doInBackground keeps only the text, in the `text` field, so onPostExecute can save it next to the result. The language side of the history row is built later, in onPostExecute. It reads the names from `activity.binding.sourceLanguageTextView` and `targetLanguageTextView`, and the codes from `activity.sourceLanguageCode` and `activity.targetLanguageCode`, when the response has arrived. The comment above that call admits the consequence: a language change made during the request is saved with the old text.

The request itself is correct. It is built from `params[1]` and `params[2]`, so the server translates into the pair that was current at `execute` time. Only the history row drifts. Every known caller passes `activity.sourceLanguageCode` and `activity.targetLanguageCode` as those params, read right when the task is started. So the codes are right at start and can be stale by the end.

Here is an example. The views show English and French, with codes en and fr, and the user translates "hello". Before the response comes back, the user picks German, code de, as the target. Today the row reads English/en, hello, German/de, plus the French translation. Anyone who opens that entry later sees a French sentence labelled as German. Under the new behaviour the same run saves English/en, hello, French/fr, and the translation, which is what actually happened. If nothing changes during the request, both versions produce the same row, because the values captured at start equal the values read at the end.

The fix is to capture the pair when the request begins and carry it through the task, the way `text` is already carried. The codes are simple. doInBackground already has them in `params[1]` and `params[2]`, so it can store them in fields next to `text`. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, which the existing `text` field already relies on. I also build the langpair from those stored fields. The URL stays byte for byte the same, and the value sent to the server is plainly the same value saved in history.

The names are harder. They live only in the TextViews, and views must not be touched from the background thread, so doInBackground cannot read them. The natural place is onPreExecute. It runs on the main thread synchronously inside `execute`, before any work starts. Reading the two TextViews there captures exactly what the user saw when the translation was triggered.

I could instead ask callers to pass the names as two more params. That would change the contract that all three call sites use, and each of them would have to dig the names out of the binding. Reading them inside the task keeps every existing call compiling and behaving the same. I could also snapshot the codes in onPreExecute from `activity.sourceLanguageCode` and `activity.targetLanguageCode`. But the params are what the server actually receives, so taking the codes from the params ties the history row to the real request. If some caller ever passed codes that differ from the activity's current ones, the row would still describe the translation correctly.

The new state lives in four public fields, `sourceLanguageName`, `targetLanguageName`, `sourceLanguageCode` and `targetLanguageCode`. Public fields are how this class already exposes `error` and `text`. The codes share names with the activity's fields, but inside the task they are unambiguous. onPostExecute previously qualified the activity's codes with `activity.`, and now it uses the task's own unqualified fields. The HistoryModel constructor gets the same argument order as before: id 0, source name, source code, text, target name, target code, translation. The history table's stored format does not change, only which values go into it.

There are a few edge cases. On a failed request the row is never written, so the captured values are simply unused. The toast and the dialog dismissal stay exactly as they are. The output view is still filled from the result in onPostExecute. If the user changed languages, it shows the translation for the pair that was requested, which is true today as well, so I leave it alone. I do not try to discard or re-run stale results. That would be a different feature, and the task only asks that history be truthful. Since `execute` must be called on the main thread, onPreExecute always runs before doInBackground. So the names are set before anything reads them, and the codes are set before the URL is built.

Several comments need mending. The block comment above the history call becomes false and has to say the pair comes from the start of the request. The file header and the class Javadoc should say that the history row carries the requested pair. The `text` field's comment stays accurate as it is.

A test should pin the main behaviour. With Robolectric or an instrumented test, set the source and target views to known names and the activity codes to en and fr. Start the task with those codes, change the target view text and `activity.targetLanguageCode` before the background work finishes, then let onPostExecute run against a stubbed server response. The inserted history row must carry the original target name and fr. A second test should confirm that when nothing changes, the row matches what the present code would have written. A third should confirm that a failing response inserts no row and still dismisses the dialog.

The work touches the header comment, the class Javadoc, a new block of fields, a new onPreExecute with the code capture at the top of doInBackground, the URL construction, and the history insert in onPostExecute. All of it serves the single goal of recording the language pair that was requested.

@@ -3,7 +3,9 @@
  * langpair and q parameters, reads the whole response and takes responseData.translatedText from
  * its JSON. On any failure it stores an error message and returns null instead. onPostExecute,
  * back on the main thread, either toasts that error or writes the translation into the output view
- * and saves a history row. The progress dialog is dismissed in both cases.
+ * and saves a history row. The progress dialog is dismissed in both cases. The history row uses the
+ * language names read in onPreExecute and the codes passed as params, so it describes the pair that
+ * was requested even if the user changes a language while the request runs.
  */
 package translator.callbacks;
 
@@ -27,7 +29,8 @@
 
 /**
  * Translates text, source code and target code through the translation server, shows the
- * translation, saves it in the history and closes the progress dialog; a failure is toasted.
+ * translation, saves it in the history under the language pair it was requested in and closes the
+ * progress dialog; a failure is toasted.
  */
 public final class TranslateTask extends AsyncTask<String, Void, String> {
     public final TranslateActivity activity;
@@ -38,6 +41,17 @@
      * translation.
      */
     public String text;
+    /**
+     * The language names shown when the task was started, read in onPreExecute on the main
+     * thread so the history row names the pair that was actually requested.
+     */
+    public String sourceLanguageName;
+    public String targetLanguageName;
+    /**
+     * The language codes sent to the server, kept from doInBackground for the same reason.
+     */
+    public String sourceLanguageCode;
+    public String targetLanguageCode;
 
     public TranslateTask(TranslateActivity activity) {
         this.activity = activity;
@@ -45,12 +59,22 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // execute is called on the main thread, so the views can be read here. Reading them in
+        // onPostExecute instead would pick up a language change made while the request runs.
+        sourceLanguageName = ((TextView) activity.binding.sourceLanguageTextView).getText().toString();
+        targetLanguageName = ((TextView) activity.binding.targetLanguageTextView).getText().toString();
+    }
+
+    @Override
     protected String doInBackground(String... params) {
         text = params[0];
+        sourceLanguageCode = params[1];
+        targetLanguageCode = params[2];
         try {
             // The params are text, source code and target code. The pair is joined with | and
             // URL-encoded, so en and fr become langpair=en%7Cfr.
-            URL url = new URL(serverUrl + "?langpair=" + URLEncoder.encode(params[1] + "|" + params[2], "UTF-8")
+            URL url = new URL(serverUrl + "?langpair=" + URLEncoder.encode(sourceLanguageCode + "|" + targetLanguageCode, "UTF-8")
                     + "&q=" + URLEncoder.encode(params[0], "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             int code = connection.getResponseCode();
@@ -86,12 +110,12 @@
             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
         } else {
             ((TextView) activity.binding.outputTextView).setText(translation);
-            // The language names and codes are read when the request finishes, not when it
-            // started, so a language change made during the request is saved with the old text.
+            // The language names and codes are the ones captured when the request started, so a
+            // language change made during the request does not relabel this translation.
             new HistoryDatabaseHelper(activity, 0).insertHistory(new HistoryModel(0,
-                    ((TextView) activity.binding.sourceLanguageTextView).getText().toString(), activity.sourceLanguageCode,
+                    sourceLanguageName, sourceLanguageCode,
                     text,
-                    ((TextView) activity.binding.targetLanguageTextView).getText().toString(), activity.targetLanguageCode,
+                    targetLanguageName, targetLanguageCode,
                     translation));
         }
         // Runs after both outcomes, so the progress dialog never stays open once the request is
